The sliding-window limiter counts events that have been marked pending but have not landed yet, and it never drops them. If a marked ad never reaches its landing callback, for example because the load fails or the callback is lost, its pending entry stays forever. Once enough of these pile up, every later request in that ad type is refused until the process restarts. Pending entries should expire after a bounded time so that lost events stop holding window slots. The timeout should be configurable and default to the window length. Existing setup calls must keep working.

Right now the limiter keeps two pieces of state. `timestamps` holds the landing times of events that have completed. `evictExpired` trims it on every `tryAcquire` that gets past the early returns, once an entry is at least `windowSeconds * 1000` milliseconds old. `pendingKeys` is a plain `Set<String>` of keys built from scene and position id. `markPending` adds to it, and `release` removes from it. `tryAcquire` refuses with 6 when `timestamps.size() + pendingKeys.size()` reaches `maxCount`.

The asymmetry is the weakness. Landed events age out, but pending events leave only through `release`, and `release` only does anything when the matching key is still in the set. Nothing else ever removes a pending key. If the callback that leads to `release` never fires for a marked key, the key stays in the set for the life of the object. Each such key permanently lowers the effective limit by one. With enough of them, `total >= maxCount` holds forever and `tryAcquire` returns 6 for every non-cache-miss request of the matching ad type.

A concrete case: `configure(60, 3)`, then three `markPending` calls for three distinct positions, none ever released. Today, a `tryAcquire` two minutes later computes size 0 and pending 3, so the total is 3. It returns 6, and it keeps returning 6 no matter how much time passes. With the change, each pending entry carries the time it was marked. Any entry older than the pending timeout, which defaults to 60 seconds here, is dropped before counting. The same call two minutes later sees a total of 0 and returns 0.

To do that, the pending store has to remember when each key was marked. I turn `pendingKeys` into a `Map<String, Long>` from the key to the `SystemClock.elapsedRealtime()` value at marking time. This uses the same clock that `release` already uses for landing times. That clock is monotonic, so wall-clock changes cannot make entries look older or younger than they are. The field is private, so its type can change without affecting anyone else. The imports change to match: `HashMap`, `Map` and `Iterator` come in, and `HashSet` and `Set` go.

Eviction gets its own private method, `evictStalePending`, placed next to `evictExpired`. It walks the entry set with an iterator and removes every entry whose age is greater than or equal to the timeout. It uses `>=` to mirror the comparison `evictExpired` already uses for landed events, so both kinds of entry leave at the same boundary. When the map is empty it returns at once, which is the normal case. The timeout is computed in long arithmetic as seconds times `1000L`. I leave the existing int multiplication in `evictExpired` alone because it is not part of this problem.

For the timeout value, the obvious choice that the code itself suggests is to reuse `windowSeconds`. An event that has not landed within one window is very likely lost. Still, a caller may know that landing legitimately takes longer or shorter than the window, so I make it configurable. The existing `configure(int, int)` keeps its signature and its behaviour otherwise. It now delegates to a three-argument `configure` that also takes the pending timeout in seconds, with 0 meaning "same as the window". Any value less than or equal to 0 falls back to the window. That gives a negative or zero argument a sensible meaning instead of a timeout that would evict everything at once. The log line that `configure` writes stays exactly as it is, with the same parts in the same order, so nothing that reads those logs changes.

I considered evicting stale pending entries only inside `tryAcquire`, since that is the only place that counts them. The catch is `release`. If it arrives after the timeout, but before any `tryAcquire` has run, the stale key would still be in the map and would be turned into a landed timestamp. The same late release after a `tryAcquire` would find nothing and be ignored. The outcome would then depend on call ordering. So `release` also runs `evictStalePending` before removing its key. A release that arrives after its pending entry has timed out is then consistently not counted as a landing.

That is a deliberate trade. The slot was already given back when the entry expired, and counting it again would let a late callback push the window over its limit after the fact. The javadoc of `release` states this, so the behaviour does not surprise the next reader.

`markPending` now does `put(key, now)` instead of `add(key)`. The key is still scene plus position id, so marking the same pair twice still occupies a single slot, exactly as the set did. The second mark now refreshes the marking time. That seems right: a fresh mark means a fresh attempt is in flight, and the older attempt's deadline no longer matters.

In `release`, the `boolean remove` becomes a `Long markedAt` taken from `Map.remove`. It is non-null exactly when the key was pending and not stale. Only then does `timestamps.offer(SystemClock.elapsedRealtime())` run, which is the same condition as before under the new rules. The log inside `tryAcquire` still reports `pendingKeys.size()`. Because eviction now happens before that point, the logged pending count reflects only live entries, which makes the log more truthful rather than changing its format.

There is a side effect when the limiter is reconfigured. If it is disabled with entries still pending and enabled again much later, the old entries no longer block it. They age out on the first `tryAcquire` or `release` after re-enabling. Previously they would have been counted immediately and forever. I do not clear state in `configure` itself, because that is a separate decision about what reconfiguration should mean. The timeout already covers the stuck case.

The comments that become false need mending. The field comment called it a collection of pending events and now describes key-to-mark-time. The class javadoc gains a sentence saying that unlanded pending events expire. The `tryAcquire` javadoc notes that timed-out pending events are not counted. The `markPending` javadoc mentions the refresh on a repeated mark. The comment above the `evictExpired` call also mentions clearing timed-out pending events.

Tests should pin down the following. Three marks with no release, then `tryAcquire` after the timeout, returns 0. Before the timeout it returns 6. A mark followed by a release inside the timeout adds one landed timestamp that counts toward the window. A mark followed by a release after the timeout adds nothing, whether or not a `tryAcquire` ran in between. An explicit timeout passed to the three-argument `configure` is honoured independently of the window. A non-positive timeout behaves like the window length. The two-argument `configure` still enables and disables on the same conditions as today.

@@ -4,13 +4,15 @@
 
 import com.obraren.step_obraren.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 滑动窗口限流 窗口大小为 windowSeconds 秒
  * 窗口内最多 maxCount 个事件
+ * 待落地事件超过 pendingTimeoutSeconds 秒仍未落地 视为丢失 不再占用窗口名额
  */
 public class SlidingWindowLimiter implements EventHandler {
     /**
@@ -22,9 +24,13 @@
      */
     private int maxCount = 0;
     /**
-     * 待落地事件维护集合
-     */
-    private Set<String> pendingKeys = new HashSet<>();
+     * 待落地事件维护 key 为事件唯一key value 为标记时间
+     */
+    private Map<String, Long> pendingKeys = new HashMap<>();
+    /**
+     * 待落地超时时间 秒 小于等于 0 时与窗口间隔相同
+     */
+    private int pendingTimeoutSeconds = 0;
     /**
      * 落地事件维护
      */
@@ -48,6 +54,36 @@
     }
 
     /**
+     * 清除超时未落地的待落地事件
+     * 标记后超过超时时间仍未落地 视为丢失 释放其占用的窗口名额
+     */
+    private void evictStalePending() {
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long timeout = pendingTimeoutMillis();
+        Iterator<Map.Entry<String, Long>> iterator = pendingKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            // 标记时间距今超过超时时间 则删除
+            if ((now - entry.getValue()) >= timeout) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 待落地超时时间
+     *
+     * @return 超时毫秒数 未配置时与窗口间隔相同
+     */
+    private long pendingTimeoutMillis() {
+        int seconds = pendingTimeoutSeconds > 0 ? pendingTimeoutSeconds : windowSeconds;
+        return seconds * 1000L;
+    }
+
+    /**
      * 构建事件唯一key
      *
      * @param scene      广告所在场景
@@ -60,6 +96,7 @@
 
     /**
      * 尝试放行 超出窗口限制时返回 6
+     * 超时未落地的待落地事件不计入窗口
      *
      * @param scene      场景
      * @param adType     广告类型
@@ -82,8 +119,9 @@
             return 0;
         }
 
-        // 清除过期事件
+        // 清除过期事件 及超时未落地的待落地事件
         evictExpired();
+        evictStalePending();
         // 已落地数量
         int size = timestamps.size();
         // 待落地数量
@@ -113,6 +151,7 @@
 
     /**
      * 计数器 事件落地完毕
+     * 待落地事件已超时被清除时 迟到的落地不再计入窗口
      *  @param scene      场景
      * @param positionId 广告Id
      * @param adType     广告类型
@@ -132,10 +171,12 @@
         }
 
         String key = buildKey(scene, positionId);
+        // 先清除超时未落地事件 保证迟到的落地结果与调用顺序无关
+        evictStalePending();
         // pendingKeys
-        boolean remove = this.pendingKeys.remove(key);
+        Long markedAt = this.pendingKeys.remove(key);
         // 落地 添加刀已经落地集合
-        if (remove) {
+        if (markedAt != null) {
             // 记录每个已经落地的时间戳
             timestamps.offer(SystemClock.elapsedRealtime());
         }
@@ -148,8 +189,19 @@
      * @param maxCount 最大落地数
      */
     public void configure(int window, int maxCount) {
+        configure(window, maxCount, 0);
+    }
+
+    /**
+     * 配置统计执行策略
+     *  @param window 间隔
+     * @param maxCount 最大落地数
+     * @param pendingTimeout 待落地超时秒数 小于等于 0 时与窗口间隔相同
+     */
+    public void configure(int window, int maxCount, int pendingTimeout) {
         this.windowSeconds = window;
         this.maxCount = maxCount;
+        this.pendingTimeoutSeconds = pendingTimeout;
         this.enabled = window > 0 && maxCount > 0;
         String msg = StringDecoder.decode("") + window + StringDecoder.decode("") + maxCount + StringDecoder.decode("") + ( this.enabled ?  StringDecoder.decode("") : StringDecoder.decode("")) + StringDecoder.decode("");
         EventHandlerChain.getInstance().log(StringDecoder.decode(""), msg);
@@ -157,6 +209,7 @@
 
     /**
      * 标记为 待落地事件
+     * 同一事件重复标记时 刷新标记时间
      *
      * @param scene      场景
      * @param positionId 广告Id
@@ -175,8 +228,8 @@
         }
 
         String key = buildKey(scene, positionId);
-        // 事件 放入待落地集合
-        this.pendingKeys.add(key);
+        // 事件 放入待落地集合 记录标记时间
+        this.pendingKeys.put(key, SystemClock.elapsedRealtime());
 
 
     }
